Several checks in the strategy mall test can pass without the step they describe having happened. The last one accepts 立即订购 anywhere in the activity's window, so it does not prove that the reserved strategy's own card moved on to ordering. The checks on the reserve request and on the goods route do not rule out that either was already there before the tap meant to cause it. Each check should hold only for the served strategy's card and for the tap before it, so that a broken button or card fails the test. No existing check may be weakened.

The test is meant to follow one strategy from reserving to ordering, and its header comment says that it finally waits for the card's button to change. The last lines do something looser. They collect every text view under the activity's decor view and are satisfied as soon as any visible one reads 立即订购. Neither the card nor its btnOpen view is part of that condition, so the comment promises more than the code proves.

A concrete state shows the gap. Suppose the card of 稳健轮动策略 still has 立即预约 on btnOpen after the reserve, while some other visible text view in the same window reads 立即订购. The present lambda evaluates any over all the text views, finds that other view and returns true, and the assertTrue after it repeats the same question and passes. With a lookup that starts from the strategy's name, the only matching card has a button reading 立即预约, so the condition stays false and the wait is not satisfied.

The two taps have a related weakness in time rather than in place. The goods route is checked with contains directly after the prompt's button is tapped, but nothing directly before the tap says that the route is still missing. If RouteRecorder.paths already holds "/mall/goods/detail/strategy" when the prompt opens, the present check passes even if the button does nothing. Asserting first that the path is absent makes that state fail, and in the normal state the path can then appear only once the tap has begun.

The reserve step has the same shape. The test taps btnOpen, waits for the fragment tagged ReservePromptDialog, and takes its appearance as the effect of the tap. A page that reserved as soon as the list arrived would put up the same prompt and send the same request. So I want two facts pinned before the tap: no asked path starts with "/rrp_mammon/mobile/strategy/reserve", and no fragment with that tag exists.

Both taps also throw away the result of performClick. On Android that method returns true only when an OnClickListener was called, so asserting on it is a cheap way to tell a button without a listener from a listener that does the wrong thing. For btnOpen it also moves the failure to the tap itself, where today the test would go on to wait for a prompt that never comes.

For the card I need one way to get from the strategy's name to its card that works both before and after the reserve. The present code climbs from the name's text view through its parents until it meets the id cardView, and does this once, early on. I turn that climb into cardsNamed, an extension on View next to texts, because texts is already the file's way of reading the tree. The first wait, the first lookup and the final check then all mean the same thing by "the strategy's card".

The obvious shortcut is to keep the page variable from the first lookup and read its btnOpen again at the end. I decide against it because the existing comment allows for the page reloading or redrawing. If the card sits in a recycling list, which is probable, a redraw can bind the strategy to another view and leave page detached or bound to something else. A check on the old reference could then fail although the screen is right, or wait on a view that nobody sees.

The same concern decides why cardsNamed returns a list instead of a single view. While a row is being redrawn with an animation, its old and new views can both be in the tree for a while, each showing the name. If I took only the first match, I might keep reading the outgoing card with 立即预约 on it. So the final wait asks whether any card with this name has the button reading 立即订购, which is still tied to the strategy but does not depend on the order of the two views.

For the same reason I do not assert that no card with this name still reads 立即预约. That would be a stronger statement, but it would depend on how far idleUntil advances the clock and therefore on whether such an animation ever finishes. That has to be checked in LocalServer before anyone adds it. The present code makes no such claim, so nothing is lost by leaving it out.

The climb behaves a little differently when the name is found outside any card. Today the first visible text view with the name is taken, and if none of its ancestors is cardView the cast throws at the top of the tree. With the new lookup such a text view contributes nothing and the search goes on to the next one. The first wait therefore ends only once the name is visible inside a card, which is what the later lines need anyway, and first still throws if no card is there.

The condition on the button covers more than its text. orderButtonReads requires btnOpen to be shown, to have a nonzero width and height, and to read the given label. The size belongs in the wait because a freshly bound view can be attached before it is laid out, and the shown call afterwards would then fail on timing alone. Once the wait has ended, the test takes that card and asserts through shown that its button reads 立即订购, so the final statement is about a laid-out button.

The check on the name's own text view has to survive the move to cardsNamed. Today card.shown() asserts that this view is visible and has a size, which is more than the isShown filter in the lookup guarantees. I keep it by finding the name again among the texts of the card and calling shown on it. The lookups for tvSurpassLabel and btnOpen go on using page, which is still the view with id cardView and no longer needs to be a var.

Some comments have to follow the code. The one on texts speaks of a balance service and a group table, which has nothing to do with a function that collects text views, and since cardsNamed builds on texts I want it to say what it returns. The header comment should say that the request and the route must be missing before their taps, and that the card is found again by name. The comment above the first wait should speak of a card showing the name.

What the test pins down for the normal case stays the same in substance. With the list served and the reserve answered by "data":true, the card starts at 立即预约, the tap brings up the prompt, the prompt's button leads to the goods route, and the card ends at 立即订购. I leave the final check after the prompt's button is tapped, where it is now, because I do not know whether the page redraws on the reserve answer or only once the prompt is done with. Moving the check earlier would be a claim about the page that still has to be checked.

@@ -3,10 +3,12 @@
  * strategy list and reserve requests, then follows one strategy from reserving to ordering. Route
  * recording, the router group and the user token are set before the activity is built, and the
  * whole run stays inside the server's use block. The test walks the window's view tree recursively
- * to collect every text view, then waits on the looper until the served name is on screen. From
- * there it checks the card's label and button, taps reserve, and waits for the ReservePromptDialog
- * by its tag. It checks the dialog's texts and their vertical order, taps its button and checks
- * the recorded route, and finally waits for the card's button to change.
+ * to collect every text view, then waits on the looper until the served name is on screen inside
+ * a card. From there it checks the card's label and button, taps reserve, and waits for the
+ * ReservePromptDialog by its tag. It checks the dialog's texts and their vertical order, taps its
+ * button and checks the recorded route. The reserve request and the goods route must both be
+ * missing before the tap that causes them. Finally it finds the card again by the strategy's name
+ * and waits for that card's own button to change.
  */
 package com.calnetor.irr.balance.mall
 
@@ -42,7 +44,30 @@
 @Config(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h780dp")
 class StrategyMallTest {
 
-    /** The balance service as balance's group table lists it (the table waits on the rest of balance). */
+    /**
+     * The cards under this view that show the given strategy name, in tree order. Each visible
+     * text view reading the name is followed up its parents to the view with id cardView, and one
+     * that sits outside any card is left out.
+     *
+     * The result is a list because a card that is being redrawn can be in the tree twice for a
+     * while, once with its old button and once with its new one.
+     */
+    private fun View.cardsNamed(name: String): List<View> = texts()
+        .filter { it.text.toString() == name && it.isShown }
+        .mapNotNull { text ->
+            generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.id == R.id.cardView }
+        }
+
+    /**
+     * Whether this card's own button is laid out on screen and reads the label. The size is part
+     * of the condition so that a wait on it does not end on a button that is still to be laid out.
+     */
+    private fun View.orderButtonReads(label: String): Boolean {
+        val button = findViewById<TextView>(R.id.btnOpen)
+        return button.isShown && button.width > 0 && button.height > 0 && button.text.toString() == label
+    }
+
+    /** Every text view in this view's tree, in child order; a text view yields just itself. */
     private fun View.texts(): List<TextView> = when (this) {
         is TextView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -80,27 +105,30 @@
             "/rrp_mammon/mobile/strategy/reserve" to """{"code":1,"data":true}"""
         )).use { server ->
             val activity = Robolectric.buildActivity(StrategyMallMainActivity::class.java).setup().visible().get()
-            // The list arrives asynchronously, so the looper is idled until a visible text view
-            // holds the served name; reading the tree earlier would find no card.
-            LocalServer.idleUntil { activity.window.decorView.texts().any { it.text.toString() == "稳健轮动策略" && it.isShown } }
+            val decor = activity.window.decorView
+            // The list arrives asynchronously, so the looper is idled until a card shows the served
+            // name; reading the tree earlier would find no card.
+            LocalServer.idleUntil { decor.cardsNamed("稳健轮动策略").isNotEmpty() }
 
             // The list request goes out with a domain query parameter; only the path and the
             // parameter name are checked, not its value.
             assertTrue(server.asked.any { it.startsWith("/rrp_mammon/mobile/strategy/list?domain=") })
-            val card = activity.window.decorView.texts().first { it.text.toString() == "稳健轮动策略" && it.isShown }
-            card.shown()
-            // The parent chain is climbed until the view with id cardView, so the lookups below
-            // search only this card. If no ancestor has that id, the climb reaches the decor view,
-            // whose parent is not a View, and the cast throws.
-            var page = card.parent as View
-            while (page.id != R.id.cardView) page = page.parent as View
+            // The lookups below search only this card. Its name must be laid out as well, which
+            // the search by name alone does not ensure.
+            val page = decor.cardsNamed("稳健轮动策略").first()
+            page.texts().first { it.text.toString() == "稳健轮动策略" && it.isShown }.shown()
             // The label is built from the served benchmark "沪深300", giving "超越沪深300：".
             assertEquals("超越沪深300：", page.findViewById<TextView>(R.id.tvSurpassLabel).shown())
             val open = page.findViewById<TextView>(R.id.btnOpen)
             // The served orderStatus APPOINTMENT makes this button read 立即预约.
             assertEquals("立即预约", open.shown())
 
-            open.performClick()
+            // The request and the prompt must both come from the tap: had the page reserved on its
+            // own, the checks after the tap would pass without the button doing anything.
+            assertTrue(server.asked.none { it.startsWith("/rrp_mammon/mobile/strategy/reserve") })
+            assertTrue(activity.supportFragmentManager.findFragmentByTag("ReservePromptDialog") == null)
+            // performClick answers false when the button has no click listener.
+            assertTrue(open.performClick())
             // The click sends the reserve request, and the prompt appears only after that request,
             // so the test waits for the fragment with the ReservePromptDialog tag rather than
             // reading it straight away.
@@ -123,15 +151,22 @@
             // ImageView without a drawable can still take up space.
             listOf(R.id.ivClose, R.id.ivQRCode).map { prompt.findViewById<ImageView>(it) }
                 .forEach { assertTrue(it.isShown && it.width > 0 && it.height > 0 && it.drawable != null) }
+            // A goods route recorded while the page opened or the strategy was reserved would
+            // satisfy the check after the tap, so the route must still be missing here.
+            assertTrue(!RouteRecorder.paths.contains("/mall/goods/detail/strategy"))
             // The route is recorded when the click runs, so the check on the next line needs no
             // looper idling.
-            dialog.requireView().findViewById<View>(R.id.btnReserve).performClick()
+            assertTrue(dialog.requireView().findViewById<View>(R.id.btnReserve).performClick())
             assertTrue(RouteRecorder.paths.contains("/mall/goods/detail/strategy"))
 
             // After a successful reserve, the card's button changes to read 立即订购; the wait covers
-            // the page reloading or redrawing before that text is visible.
-            LocalServer.idleUntil { activity.window.decorView.texts().any { it.text.toString() == "立即订购" && it.isShown } }
-            assertTrue(activity.window.decorView.texts().any { it.text.toString() == "立即订购" && it.isShown })
+            // the page reloading or redrawing before that text is visible. The card is looked up
+            // again by name, because a redraw may show the strategy in another view than the one
+            // held in page. Only the card's own button counts: the same words elsewhere in the
+            // window would say nothing about this strategy.
+            LocalServer.idleUntil { decor.cardsNamed("稳健轮动策略").any { it.orderButtonReads("立即订购") } }
+            val ordered = decor.cardsNamed("稳健轮动策略").first { it.orderButtonReads("立即订购") }
+            assertEquals("立即订购", ordered.findViewById<TextView>(R.id.btnOpen).shown())
         }
     }
 }
